In the column article list, a row can stop matching the article it shows. A tap looks the article up by the place it had when the row was filled. If the list changes and the row is not filled again, the tap opens a different article or crashes. Also, when a reused row gets an article whose type has no icon, it keeps the previous article's type icon. A tap should always open the article the row displays, and a row whose type has no icon should show none. What listeners receive otherwise stays the same.

Both symptoms come from the same weakness: a content row holds on to something that belongs to an earlier moment instead of to the article it currently displays. For the tap it is an index, and for the icon it is whatever picture the previous binding left in the view. The rest of what I see being bound, such as the comment count and the time, is written from `model` every time, so those texts follow the article. The tap and the icon should follow it too.

The tap first. On bind, the click listener captures `position`, and the existing comment says so: it captures the item index computed for this bind. Only when the user taps does `onItemClick` call `getItems().get(position)`. So the index is from bind time and the list is from tap time. If the two have drifted apart, the row shows one article and hands over another.

That drift does not need anything exotic. RecyclerView does not bind surviving rows again when an item above them is inserted or removed with the fine-grained notifications; it just moves them. Even with a full refresh there is a gap between changing the data and the next layout pass, during which old rows may still take a tap. Which notifications the base adapter uses still has to be checked, but the listener should not depend on that choice.

Take items A, B and C, with the row for B bound at item index 1. If A is removed and B's row is moved without a new bind, a tap on B now evaluates `getItems().get(1)` on the list B, C and delivers C. With only A and B to begin with, the same removal leaves one item, and `get(1)` on an ordinary list throws IndexOutOfBoundsException. In that case the `trackViewOnClick` call after it is never reached either. With the new lines the listener holds B itself, so both cases deliver B and then report the tap.

I considered asking the holder for its current adapter position at tap time. That would follow moved rows, but it brings back the header offset at a second place, and it needs an answer for the moment when RecyclerView has no position to give. Passing the bound model avoids both, and it says precisely what the user means: open what I am looking at. If that article has just left the list while its row is still on screen, the listener still receives it, which I find better than a neighbour or an exception.

The listener is still replaced on each bind, so a reused row gets the new model together with its new texts. `onItemClick` is private, so changing its first parameter from an index to a `ColumnArticleModel` touches no outside code. The fragment that builds this adapter passes its own `OnItemClickListener`, and that interface keeps its shape. The second argument stays 1, as it is today. A tap without a listener still goes to the tracker.

Now the icon. `setTypeIcon` switches over the article type and loads one of four drawables, with no branch for anything else, and its comment admits that other types load nothing. In a fresh row that leaves the layout's default. In a reused row it leaves the old picture: if the holder last showed a VIDEO article and is bound to one of another type, it still displays `ic_column_article_video`. Whether such a type exists today has to be checked in the model, but the method already allows for it and gives the wrong result there.

Clearing the image with a null drawable is the obvious remedy, but I do not fully trust it. The loader probably finishes asynchronously, so a request from the previous binding could put its icon back after I cleared it. Hiding the view holds regardless of when a load ends. I choose INVISIBLE over GONE so that the space for the icon remains and the neighbouring views do not shift. The consequence is that a fresh row of such a type also shows no icon, even if the layout has a default one.

Hiding creates an obligation in the other direction: a holder that was hidden must become visible again when it is bound to an ARTICLE, AUDIO, PICTURE or VIDEO article. To make that hard to forget, I separate choosing the drawable from applying it. One small method maps the type to a resource, with a named value of 0 for none, since 0 is never a valid resource id. `setTypeIcon` then sets the visibility on both paths and has a single load call. The four known types keep their drawables.

A test should bind a row, change the list without binding it again, tap, and expect the displayed article along with the value 1; a variant should shrink the list so that the old index is out of range. For the icon, it should bind one holder to a VIDEO article, then to a type without an icon, then to an AUDIO article, and expect visible, invisible and visible again. The class comment should also describe both behaviours, as should the comment above the listener.

@@ -3,9 +3,10 @@
  * ahead of one row per entry of getItems(). getItemCount adds one for the header, getItemViewType
  * gives the header type only to position 0, and onBindViewHolder subtracts one from the adapter
  * position to index the items. Content rows show the article image, a type icon, the title, like
- * and comment counts and the time. A tap on a content row sends its model to the
- * OnItemClickListener and reports the view to SensorsDataAutoTrackHelper. The header binds the
- * ColumnAuthorInfo given at construction.
+ * and comment counts and the time. The type icon is hidden for article types that have none. A tap
+ * on a content row sends the model that the row displays to the OnItemClickListener, even if the
+ * items have changed since the row was bound, and reports the view to SensorsDataAutoTrackHelper.
+ * The header binds the ColumnAuthorInfo given at construction.
  */
 package com.alvalia.kt.ktandroid.aui.columndetail.adapter;
 
@@ -40,6 +41,10 @@
     private final int TYPE_HEADER = 0x01;
     private final int TYPE_CONTENT = 0x02;
     private final int TYPE_FOOT = 0x03;
+    /**
+     * Stands for "this article type has no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_ICON = 0;
     /**
      * Used for image loading and for launching the author's home page. Inflation uses the
      * application context instead.
@@ -92,8 +97,9 @@
             viewHolder.time.setText(model.getTime());
 
             // The listener is replaced on every bind because holders are recycled. It captures the
-            // item index computed for this bind.
-            viewHolder.itemContainer.setOnClickListener(view -> onItemClick(position, view));
+            // model shown by this bind, not its index, because the items can change without this
+            // row being bound again.
+            viewHolder.itemContainer.setOnClickListener(view -> onItemClick(model, view));
         }else if(holder instanceof HeaderViewHolder){
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             if(authorInfo!=null){
@@ -119,10 +125,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, View view) {
+    private void onItemClick(ColumnArticleModel model, View view) {
         // With no listener, the tap is still reported to the tracker.
         if (listener != null) {
-            listener.onItemClick(getItems().get(position),1);
+            listener.onItemClick(model,1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -219,22 +225,34 @@
      * @param model
      */
     private void setTypeIcon(ContentViewHolder holder, ColumnArticleModel model) {
-        // Each of the four article types picks the icon for holder.typeIcon. Other types load nothing
-        // into it.
+        int iconRes = getTypeIconRes(model);
+        if (iconRes == NO_TYPE_ICON) {
+            // A recycled holder may still show the icon of its previous article, or have a load for
+            // it pending. Hiding the view covers both and keeps its space in the row.
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadResourceCenterCrop(context, iconRes, holder.typeIcon);
+    }
+
+    /**
+     * Returns the icon drawable for the model's article type, or NO_TYPE_ICON when the type has
+     * none.
+     */
+    private int getTypeIconRes(ColumnArticleModel model) {
         switch (model.getArticleType()) {
             case ARTICLE:
-                ImageLoaderUtils.loadResourceCenterCrop(context,
-                        R.drawable.ic_column_article_article, holder.typeIcon);
-                break;
+                return R.drawable.ic_column_article_article;
             case AUDIO:
-                ImageLoaderUtils.loadResourceCenterCrop(context, R.drawable.ic_column_article_audio, holder.typeIcon);
-                break;
+                return R.drawable.ic_column_article_audio;
             case PICTURE:
-                ImageLoaderUtils.loadResourceCenterCrop(context, R.drawable.ic_column_article_picture, holder.typeIcon);
-                break;
+                return R.drawable.ic_column_article_picture;
             case VIDEO:
-                ImageLoaderUtils.loadResourceCenterCrop(context, R.drawable.ic_column_article_video, holder.typeIcon);
-                break;
+                return R.drawable.ic_column_article_video;
+            default:
+                return NO_TYPE_ICON;
         }
     }
 }
